After a focus title is added or edited from the title picker, the picker gives no sign of where that title ended up. The list is refilled and redrawn, but it never moves to the new or changed title, so the user may have to scroll and search for it.

When the picker's titles are refilled after the editor has been opened from it, the added or edited title should be scrolled into view and its row briefly faded in. Deleting a title, or closing the editor without saving, should cause no scroll or fade. Existing code that refills the list must keep working unchanged.

The picker keeps its titles in items, and MultiTypeAdapter wraps that same list. Outside code reaches both through titles and titleAdapter, and the comment there says that FocusModeActivity refills them by those names. So a saved title comes back into this dialog as a change to the list followed by an adapter notification. Nothing in the dialog reacts to that notification beyond the normal redraw by the RecyclerView.

That matters because the list uses MaxLineLinearLayoutManager, which by its name probably caps the visible height at a number of rows. A title appended after the last visible row is then off screen. The user types a name, saves, returns to the picker and may see exactly the rows that were there before. An edited row is easier to find, but it too changes without any cue.

The dialog has two pieces of knowledge it can combine. It knows when the editor opens, because openEditor receives the dialog as its first parameter. It also can know when the list changes, because an adapter accepts an AdapterDataObserver. If I record what the titles contain at the first moment and compare at the second, the difference is the title the user worked on. FocusModeActivity holds a ChoiceFocusTitleDialog and creates it with only a context, and neither that constructor call nor the two properties need to change.

The obvious alternative is a new method on the dialog that takes the fresh list and scrolls by itself. It would do nothing until every refilling caller moved over to it, and the existing properties would remain a silent way around it. Another option is for EditFocusContentDialog to report the saved title back, but that needs a change in a second class, and the position is only known after the refill anyway. Observing the adapter covers the existing path as it stands.

For the comparison I take the values iconValue, name and planSeconds of each title, not the DetailsData objects themselves. A refill probably brings new objects, and I do not want to rely on how DetailsData defines equality. Copying the values also covers the opposite case, where outside code changes a DetailsData object in place: a list of references would change along with it and show no difference, while the copied values still hold the old content.

The comparison has to respect duplicates, since nothing here prevents two titles with the same icon, name and length. I therefore copy the remembered contents into a mutable list and remove one entry for each current title that matches. The first title that finds nothing left to remove is the one to reveal. A plain contains check would miss a second identical title, whereas here the second copy is found. The limit is that if an edit makes one title identical to a later one, the later copy is the row that gets marked, which is tolerable because the two rows then have the same content.

Take four titles A, B, C and D, where the user adds E and the refill puts it last. Today the adapter is notified, the rows are redrawn, and the scroll position is not directed anywhere. With the observer, A to D each remove their remembered entry, E at index 4 finds none, and the list scrolls to position 4. If instead B goes from planSeconds 1800 to 2700, its content no longer matches, so index 1 is revealed even though the name is the same.

Deletion falls out of the same rule. If C disappears, the remaining A, B and D all match, no index is found, and nothing scrolls or fades. A refill after a cancelled editor behaves the same way when the titles are unchanged. In both cases I keep the remembered contents instead of clearing them, because a refill may well clear the list, notify, add the titles and notify again. The first of those notifications sees an empty list and must not use up the comparison. The next opening of the editor overwrites the contents in any case.

Keeping them has a small cost. If the editor is cancelled and some unrelated refill later brings in a different title, that title is revealed although the user did not just save it. Likewise, if several titles differ at once, only the first is revealed. Both outcomes are only a scroll and a fade to a title that really is new or changed, so I accept them and do not add a save callback to rule them out.

I listen to onChanged, and also to onItemRangeChanged and onItemRangeInserted, so a caller that sends finer notifications gets the same behaviour. Removal needs no override, because taking a title away never produces one to reveal. The notification that follows the first fill in initView is harmless as well: no editor has been opened from the dialog by then, so contentsBeforeEdit is null and the method returns at once.

The fade needs the row's view, and that view exists only after the RecyclerView has laid out the new position. Calling findViewHolderForAdapterPosition straight after scrollToPosition would be too early, so I wait with doOnNextLayout, which comes from the same androidx.core.view package as the isVisible import. If no holder is found, the fade is skipped and the scroll still stands. The row starts at alpha 0.3 and returns to 1 over 600 ms, which is noticeable without blocking a tap. One thing to check on a device is whether the editor has closed by the time the refill arrives, since otherwise part of the fade could play behind it.

A test should pin down the position logic through the public surface: open the editor, change titles, notify titleAdapter, and check where the list scrolls. The cases worth having are a title appended last, a title whose planSeconds alone changes, a deletion, a refill with equal values in new objects, a duplicate of an existing title, and a clear with its own notification before the titles are added back. The same refill without an opened editor should leave the scroll position alone.

@@ -3,14 +3,17 @@
  * hands its title to onTitleSelected and closes the dialog. Tapping a row's edit area, or the add
  * button, opens EditFocusContentDialog through openEditor. initView reads the titles only once,
  * and titles and titleAdapter give outside code the same list and adapter so it can change them
- * later.
+ * later. Once the editor has been opened, the title that such a change adds or alters is scrolled
+ * into view and its row briefly faded in, so the user sees where it ended up.
  */
 package com.solnevik.sleep.pages.focus.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LayoutHelpers
+import androidx.recyclerview.widget.RecyclerView
 import extensions.onClick
 import coil.load
 import com.drakeet.multitype.MultiTypeAdapter
@@ -34,6 +37,27 @@
     private val items = mutableListOf<DetailsData>()
     private val adapter = MultiTypeAdapter(items)
 
+    /**
+     * What the titles contained when the editor was last opened. Null before that, and again once
+     * the added or edited title has been revealed.
+     */
+    private var contentsBeforeEdit: List<List<Any?>>? = null
+
+    /** Outside code refills the list directly, so the adapter is the place to notice it. */
+    private val titlesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealEditedTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealEditedTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealEditedTitle()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // RecyclerView 初始化
@@ -52,6 +76,7 @@
         adapter.register(DetailsData::class.java, delegate)
         binding.recyclerView.layoutManager = MaxLineLinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(titlesObserver)
         LayoutHelpers.addDivider(binding.recyclerView, 0, dpToPx(25f).toInt(), false, 12)
 
         // 关闭按钮
@@ -75,6 +100,39 @@
         }
     }
 
+    /**
+     * Copies the values, not the DetailsData objects, so a title that is changed in place still
+     * differs from what is remembered here.
+     */
+    private fun rememberTitles() {
+        contentsBeforeEdit = items.map { contentOf(it) }
+    }
+
+    private fun contentOf(data: DetailsData): List<Any?> {
+        return listOf(data.iconValue, data.name, data.planSeconds)
+    }
+
+    /**
+     * Scrolls to the first title that was not in the list when the editor was opened. Each
+     * remembered entry matches only one title, so a second identical title counts as new. Without
+     * such a title, as after a deletion or while the list is empty, the entries are kept.
+     */
+    private fun revealEditedTitle() {
+        val unmatched = contentsBeforeEdit?.toMutableList() ?: return
+        val position = items.indexOfFirst { !unmatched.remove(contentOf(it)) }
+        if (position < 0) return
+        contentsBeforeEdit = null
+        binding.recyclerView.scrollToPosition(position)
+        // The row has a view only after the list has been laid out at the new position.
+        binding.recyclerView.doOnNextLayout { fadeInRow(position) }
+    }
+
+    private fun fadeInRow(position: Int) {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        holder.itemView.alpha = REVEAL_START_ALPHA
+        holder.itemView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+    }
+
     override fun createBinding(): DialogChoiceFocusTitleBinding {
         return DialogChoiceFocusTitleBinding.inflate(layoutInflater)
     }
@@ -85,7 +143,10 @@
 
     var onTitleSelected: ((DetailsData) -> Unit)? = null
 
-    /** The list and its adapter under the names FocusModeActivity refills them by. */
+    /**
+     * The list and its adapter under the names FocusModeActivity refills them by. Notifying the
+     * adapter also reveals the title that was added or edited.
+     */
     val titles: MutableList<DetailsData>
         get() = items
     val titleAdapter: MultiTypeAdapter
@@ -93,12 +154,16 @@
 
 
     companion object {
+        private const val REVEAL_START_ALPHA = 0.3f
+        private const val REVEAL_DURATION_MS = 600L
+
         /**
          * With no detailsData the editor opens for a new title, with nothing prefilled and the
          * delete icon hidden. With a title, its icon, name and minutes are copied in. For example,
          * planSeconds 1800 becomes durationMinutes 30, and refreshDurationText() then redraws it.
          */
         fun openEditor(dialog: ChoiceFocusTitleDialog, detailsData: DetailsData? = null) {
+            dialog.rememberTitles()
             val editDialog = EditFocusContentDialog()
             editDialog.showDialog(dialog.requireBaseActivity().supportFragmentManager)
             editDialog.detailsData = detailsData
